When a booking in the history list is tapped, the contextual action bar opens, but nothing in the list shows which booking its actions apply to. The row looks like every other row while the mode is open. The tapped row should stay visibly highlighted for as long as its action mode is open, and return to normal as soon as the mode closes.

The callback receives the tapped row's View in its constructor but throws it away. Only the view model, the booking and the application mode are kept. The callback inflates the menu, tracks whether the mode is open with isActionModeOpen, and sets menu item visibility from the booking and the application mode. It never touches the row itself. So while the mode is open, the user has no sign of which booking "track", "return journey", "cancel" or "delete" will act on. That is a real risk for cancel and delete.

The View is already handed in, which points to the simplest fix. I keep it in a field and use the platform's activated state. In onCreateActionMode I mark the row activated, and in onDestroyActionMode I clear it. The activated state exists for this kind of "current item" highlight, and a state-list background can react to it. Other options include tinting the background directly, or having the presenter highlight the row. Tinting would hard-code a colour into a class that otherwise knows nothing about styling. Moving the work to the presenter would split the mode's lifecycle across two classes. The callback already owns create and destroy, so the highlight belongs there. Both calls go through one small private helper, which also guards against a null view, since the constructor has never required one.

Some edge cases need care. The class comment says the presenter may start a mode twice with the same callback, so it can be created again after being destroyed. Setting the state in onCreateActionMode and clearing it in onDestroyActionMode keeps the two balanced on every cycle. Tapping a different booking creates a new callback. The platform probably finishes the previous mode before creating the new one, so the old row is cleared before the new row is marked. When the user picks an action, mode.finish() runs first and so clears the highlight before the view model reacts. If the same booking is tapped while its mode is open, the presenter only calls updateButtonsVisibility and starts no new mode, so the row correctly stays highlighted. One thing still has to be checked: whether the row layout's background responds to state_activated. If it does not, the state is set but nothing shows. Rows recycled while the mode is open could carry the state to another item. That is a limitation of holding a row view, and the current constructor already accepts that design.

For example, take a booking row tapped once. Today isActionModeOpen becomes true but view.isActivated() stays false, and after onDestroyActionMode nothing changes. With the new lines, view.isActivated() is true together with isActionModeOpen, and both are false after onDestroyActionMode. No public signature changes, so the presenter's constructor call and its isTheSame, isActionModeOpen and updateButtonsVisibility calls work as before.

A test should open the mode with a mock View and check setActivated(true). It should then destroy the mode and check setActivated(false). It should also check that a second create and destroy cycle on the same callback repeats that pair, and that a null view causes no failure.

@@ -20,6 +20,11 @@
     private final BookingAdapterViewModel viewModel;
     private final BookingDAO booking;
     private final ApplicationMode applicationMode;
+    /**
+     * The tapped row, kept activated while the action mode is open so the user sees which
+     * booking the actions apply to.
+     */
+    private final View view;
     private Menu menu;
     private boolean isActionModeOpen;
 
@@ -27,6 +32,7 @@
         this.viewModel = viewModel;
         this.booking = booking;
         this.applicationMode = applicationMode;
+        this.view = view;
     }
 
     /**
@@ -52,6 +58,7 @@
         mode.getMenuInflater().inflate(R.menu.booking_list_action_mode, menu);
         this.menu = menu;
         isActionModeOpen = true;
+        setRowHighlighted(true);
         return true;
     }
 
@@ -84,5 +91,16 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         isActionModeOpen = false;
+        setRowHighlighted(false);
+    }
+
+    /**
+     * Marks or unmarks the tapped row as activated, so that a state-list background shows
+     * the booking the open action mode belongs to.
+     */
+    private void setRowHighlighted(boolean highlighted) {
+        if (view != null) {
+            view.setActivated(highlighted);
+        }
     }
 }
